The hidden volume-key shortcut that shows the device UUID is unreliable. The toast can appear during ordinary volume changes: two volume-down releases soon after the callback is created are enough, and volume-up releases a minute apart still count. Quick extra volume-up releases can make a deliberate attempt fail. We want one clear gesture: two volume-up releases under two seconds apart, then two volume-down releases, both under two seconds after the last volume-up. It shows the toast once per gesture. Another key, losing window focus or a clock change must not leave it half-done or distort it, and cancelled releases must not count. Events still reach the wrapped callback.

Today dispatchKeyEvent carries the shortcut in two booleans and a timestamp, and the three do not describe a gesture. A volume-up release only sets volumeUpPressed when that flag is clear, and only touches lastPressTime when it is already set. The volume-down branch looks at the clock and at volumeDownPressed, and never asks whether any volume-up release came first. So whether the toast appears depends on leftovers from earlier presses as much as on what the user is doing now.

The simplest false positive comes from the constructor, which sets lastPressTime to the current time. Take construction at 0 s, a volume-down release at 0.5 s and another at 1 s. Under the present lines the first finds 500 ms elapsed and sets volumeDownPressed; the second finds 1000 ms elapsed with the flag set and shows the toast. Nobody has touched volume up. Someone turning the sound down as a screen opens gets a UUID in their face.

The second false positive comes from the age of volumeUpPressed. A volume-up release at 10 s sets it, and nothing expires it until another volume-up release arrives. If that comes at 60 s, the code clears both flags and restarts the clock at 60 s, so volume-down releases at 61 s and 61.5 s show the toast. The two volume-up releases are fifty seconds apart and have nothing to do with each other.

There is a false negative too. With volume up at 10 s, 11 s and 12 s, the second release clears both flags and sets the clock to 11 s, and the third only sets volumeUpPressed again without moving the clock. A volume-down release at 13.5 s is then 2.5 s from lastPressTime and is ignored, although it comes only 1.5 s after the last volume-up. A person who presses once too often sees nothing and cannot tell why.

The gesture these lines are reaching for is clear enough: the comment's own example is volume up at 10 s and 11 s, then volume down at 11.5 s and 12 s. I want exactly that to be the rule, and to hold from any starting state. I replace the booleans with two counts, upReleases and downReleases, plus the event time of the latest volume-up release. Each field then has one meaning, and the whole state can be dropped in one call to resetSequence.

For timing I keep two seconds but always measure from the latest volume-up release. A volume-up release continues the run if it comes less than two seconds after the previous one, and both volume-down releases must come less than two seconds after the last volume-up. I considered one two-second limit over all four releases, but the documented example spans exactly two seconds and would fail a strict comparison. Allowing two seconds between every pair would let the volume-down half stretch further than it can today. Anchoring on volume up avoids both.

Extra volume-up releases simply extend the run, because the requirement is at least two. With 10 s, 11 s and 12 s, upReleases reaches three and the time moves to 12 s, so volume-down releases at 13.5 s and 13.9 s are 1.5 s and 1.9 s away and the second shows the toast. A volume-up release after a volume-down one starts a fresh run of one, since the order has been broken and the older releases should not be borrowed.

The earlier false positives fall out of the same rules. Two volume-down releases just after construction find upReleases at zero and only reset, so the constructor needs no timing code at all. In the 10 s and 60 s case, the second volume-up release is far outside the window, so the counts reset and it becomes the first of a new run. The volume-down release at 61 s then finds only one volume-up release and resets again, and the one at 61.5 s finds none.

The toast should answer a completed gesture once. At present volumeDownPressed stays set after the toast, so each further volume-down release inside the window queues another one. I reset the sequence before showing the toast, so a third volume-down release finds no volume-up run and does nothing. Someone who wants to see the value again repeats the gesture. This is a visible change, though I think the repeats are an accident of the flag rather than something anyone depends on.

The elapsed time currently comes from System.currentTimeMillis, the wall clock. If the clock is set back between releases, the difference turns negative and passes the less-than test, however long ago the last volume-up was; if it jumps forward, a good attempt expires. KeyEvent already carries getEventTime in the uptime base, so I use that. It also describes when the key was released rather than when the main thread got round to it, which matters if the app is busy and several releases are delivered together.

Not every release is equal. A release flagged as cancelled is not a completed press, so I leave it out of the count, and it does not break the sequence either. A genuine release of any other key does break it: pressing back between volume presses means the user has moved on. The present lines ignore other keys entirely, so this is stricter, but it costs a deliberate user nothing. Holding a volume key still gives one release at the end, because only ACTION_UP is considered.

Losing window focus should also drop a partial gesture. If a dialog takes over after two volume-up releases, the volume-down releases that follow its closing belong to a different moment. onWindowFocusChanged is already in this class, so resetting there when hasFocus is false is a small addition, and the call still goes on to the wrapped callback. I expect the system volume panel not to take focus from the window, since it normally is not focusable, but that should be checked on a device, because otherwise the panel would cancel the gesture.

I keep the recognition inside this class instead of adding a separate detector type. It is a handful of short private methods, used from one place, and it needs nothing but a key code and a time. Forwarding stays the last step of dispatchKeyEvent, whether or not the release completes the gesture, so the wrapped callback still adjusts or handles volume as it likes and its result is what the window gets.

Tests should build KeyEvent objects with explicit event times, since the short constructor leaves the time at zero and would make every release look simultaneous. They should pin the documented sequence, two volume-down releases alone, volume-up releases too far apart, three volume-up releases, another key in the middle, a cancelled release, focus loss, and a third volume-down release showing no second toast. The boundary deserves its own case: a release 1999 ms after the last volume-up counts and one at 2000 ms does not. Each case should also check that the wrapped callback receives every event.

@@ -1,9 +1,10 @@
 /*
  * Sits in front of a window's original Window.Callback and forwards every callback to it
- * unchanged. In dispatchKeyEvent it also watches volume-key releases, tracked by two flags and a
- * timestamp. A timed sequence of volume-up and volume-down releases shows the value from
- * DeviceUuid.getUuid in a short toast. Every return value comes from the wrapped callback, so its
- * handling of keys and other events is kept.
+ * unchanged. In dispatchKeyEvent it also watches key releases for one gesture: two volume-up
+ * releases followed by two volume-down releases, tracked by two counts and the time of the latest
+ * volume-up release. The completed gesture shows the value from DeviceUuid.getUuid in a short
+ * toast. Every return value comes from the wrapped callback, so its handling of keys and other
+ * events is kept.
  */
 package com.albetor.sdk.reflect;
 
@@ -23,23 +24,45 @@
 /**
  * Wrap a {@link Window.Callback} object
  * implement {@link Window.Callback#dispatchKeyEvent} to show uuid on toast.
+ * <p>
+ * The toast answers one gesture, made of key releases in this order:
+ * <ol>
+ * <li>volume up at least twice, each less than two seconds after the one before;</li>
+ * <li>volume down twice, both less than two seconds after the last volume up.</li>
+ * </ol>
+ * Releasing any other key or losing window focus in between starts the gesture over.
  * @see DeviceUuid
  */
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
-     * Window in which a volume-down release counts, measured from lastPressTime.
+     * Window in which the next volume release counts, measured from lastUpReleaseTime.
      */
     private static final int TIMEOUT_MS = 2 * 1000;	// 2 seconds
+
+    /**
+     * Volume-up releases needed before volume-down releases count. More than this is fine.
+     */
+    private static final int REQUIRED_UP_RELEASES = 2;
+    /**
+     * Volume-down releases that complete the gesture.
+     */
+    private static final int REQUIRED_DOWN_RELEASES = 2;
 
     private Context context;
     private Window.Callback callback;
     /**
-     * Set at construction and moved only by a volume-up release that arrives while volumeUpPressed
-     * is set; volume-down releases never update it.
-     */
-    private long lastPressTime;
-    private boolean volumeDownPressed;
-    private boolean volumeUpPressed;
+     * Event time of the latest volume-up release; volume-down releases never update it. It only
+     * has a meaning while upReleases is above zero.
+     */
+    private long lastUpReleaseTime;
+    /**
+     * Volume-up releases in the current run, each inside the window of the one before.
+     */
+    private int upReleases;
+    /**
+     * Volume-down releases that have followed the current run of volume-up releases.
+     */
+    private int downReleases;
 
     /**
      * 使用原有的{@link Window.Callback} 包装当前类
@@ -49,49 +72,14 @@
     public WindowCallbackWrapper(Context context, Window.Callback callback) {
         this.callback = callback;
         this.context = context;
-
-        // Starting the clock here means volume-down releases within two seconds of construction
-        // already count.
-        this.lastPressTime = System.currentTimeMillis();
-        volumeDownPressed = false;
-        volumeUpPressed = false;
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key releases are handled, so holding a key and its repeats are ignored. A volume-up
-        // release while volumeUpPressed is clear only sets that flag. While it is set, a release
-        // clears both flags if more than two seconds have passed since lastPressTime, then
-        // restarts the clock.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() == KeyEvent.ACTION_UP) {
-            if (volumeUpPressed) {
-                if (System.currentTimeMillis() - lastPressTime > TIMEOUT_MS) {
-                    volumeDownPressed = false;
-                    volumeUpPressed = false;
-                }
-                lastPressTime = System.currentTimeMillis();
-            } else {
-                volumeUpPressed = true;
-            }
-        }
-
-        // Inside the two-second window, a volume-down release sets the flag, and any later one
-        // still inside the window shows the toast; volumeUpPressed is not checked. Example:
-        // construction at 0 s, volume up at 10 s sets the up flag, and volume up at 11 s clears
-        // both flags and sets the clock to 11 s. Then volume down at 11.5 s sets the down flag,
-        // and volume down at 12 s shows the toast.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
-            if (System.currentTimeMillis() - lastPressTime < TIMEOUT_MS) {
-                if (volumeDownPressed) {
-                    String uuid = DeviceUuid.getUuid();
-                    // Uses the context given at construction. The flag stays set, so further
-                    // volume-down releases inside the window show the toast again.
-                    Toast.makeText(context, "UUID:" + uuid, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    volumeDownPressed = true;
-                }
-            }
+        // Only key releases are handled, so holding a key and its repeats are ignored. A cancelled
+        // release is not a completed press and leaves the gesture as it is.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            trackRelease(event.getKeyCode(), event.getEventTime());
         }
 
         // Forwarded even when the event triggered the toast, so the wrapped callback still handles
@@ -100,6 +88,56 @@
     }
 
     /**
+     * Moves the gesture on by one key release. Example: volume up at 10 s and 11 s, then volume
+     * down at 11.5 s and 12 s, shows the toast on the last of the four.
+     */
+    private void trackRelease(int keyCode, long eventTime) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                onVolumeUpReleased(eventTime);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                onVolumeDownReleased(eventTime);
+                break;
+            default:
+                // Another key in between means the user is doing something else.
+                resetSequence();
+                break;
+        }
+    }
+
+    private void onVolumeUpReleased(long eventTime) {
+        // A late release, or one that follows a volume-down release, is the first of a new run.
+        if (downReleases > 0 || !isInsideWindow(eventTime)) {
+            resetSequence();
+        }
+        upReleases++;
+        lastUpReleaseTime = eventTime;
+    }
+
+    private void onVolumeDownReleased(long eventTime) {
+        if (upReleases < REQUIRED_UP_RELEASES || !isInsideWindow(eventTime)) {
+            resetSequence();
+            return;
+        }
+        downReleases++;
+        if (downReleases == REQUIRED_DOWN_RELEASES) {
+            // Reset first, so further volume-down releases do not show the toast again.
+            resetSequence();
+            showUuid();
+        }
+    }
+
+    private boolean isInsideWindow(long eventTime) {
+        return eventTime - lastUpReleaseTime < TIMEOUT_MS;
+    }
+
+    private void resetSequence() {
+        upReleases = 0;
+        downReleases = 0;
+    }
+
+    /**
      * This and the other window callbacks are forwarded, so the wrapped callback sees
      * these notifications.
      */
@@ -115,6 +153,10 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        // A gesture left half-done here must not be completed after focus comes back.
+        if (!hasFocus) {
+            resetSequence();
+        }
         callback.onWindowFocusChanged(hasFocus);
     }
 
@@ -213,4 +255,12 @@
     public final void onActionModeFinished(ActionMode mode) {
         callback.onActionModeFinished(mode);
     }
+
+    /**
+     * Shows the uuid in a short toast, using the context given at construction.
+     */
+    private void showUuid() {
+        String uuid = DeviceUuid.getUuid();
+        Toast.makeText(context, "UUID:" + uuid, Toast.LENGTH_SHORT).show();
+    }
 }
